Two helpers, toMenu and playTurn, run frames in loops that stop only when the game's state changes. If a splash screen or a battle turn never ends, the test hangs instead of failing. Both should give up after a generous number of frames and fail with a clear message.

toMenu runs frame() while title().state is below zero and only then presses KEY_NUM1. playTurn runs frame() in a do-while until the battle's actionPending field reads false. Neither loop has an upper bound. If a fault keeps the title in a splash state, or leaves actionPending set, the test thread spins forever. The build then stalls with no AssertionError and no hint of which helper was stuck. waitForScreen already avoids this by polling a fixed number of times and then throwing AssertionError, so these two loops are the odd ones out.

I want the same treatment for both loops, in the style waitForScreen uses: a fixed cap and an AssertionError that names what did not finish. Counting frames fits better than measuring wall-clock time. The driver advances the game one frame at a time, and a frame count behaves the same on a slow machine as on a fast one. A single private constant shared by both loops keeps the limit in one place. I set it to 5000 frames, which is probably far more than any splash sequence or turn needs. Every caller that finishes within 5000 frames today therefore behaves exactly as before.

The do-while in playTurn has to keep its guarantee that at least one frame runs, even when no turn is pending. Checking the counter at the top of the body preserves that: with a count of 0 the first check never fires. In both loops the check comes before frame(), so at most 5000 frames run before the failure. The comments on both loops now mention the cap.

Two examples. If the title state reaches 0 after 120 frames, toMenu runs 120 frames and then presses the key, now as before. If the state stays at -1 forever, the current loop never returns. With the cap, toMenu runs 5000 frames and then throws "the splash screens did not end". A test should pin down that a turn which never clears actionPending ends in an AssertionError rather than a hang.

@@ -107,10 +107,17 @@
         return (MenuScreen) field(canvas, "titleScreen");
     }
 
+    /** How many frames a loop waiting on the game may run before the test fails. */
+    private static final int MAX_FRAMES = 5000;
+
     /** Runs the splash screens and opens the main menu with a key. */
     protected static void toMenu() {
-        // Negative states are the splash screens.
-        while (title().state < 0) {
+        // Negative states are the splash screens; a splash that never ends fails the test after
+        // MAX_FRAMES frames instead of hanging it.
+        for (int i = 0; title().state < 0; i++) {
+            if (i == MAX_FRAMES) {
+                throw new AssertionError("the splash screens did not end");
+            }
             frame();
         }
         press(Canvas.KEY_NUM1);
@@ -184,8 +191,13 @@
 
     /** Runs frames until the battle's pending turn has played out. */
     protected static void playTurn() {
-        // A do-while, so at least one frame runs even when no turn is pending.
+        // A do-while, so at least one frame runs even when no turn is pending; a turn still
+        // pending after MAX_FRAMES frames fails the test instead of hanging it.
+        int frames = 0;
         do {
+            if (frames++ == MAX_FRAMES) {
+                throw new AssertionError("the battle turn did not end");
+            }
             frame();
         } while (((Boolean) field(battle(), "actionPending")).booleanValue());
     }
